On the feedback page, each status response looks up the comment labels and bottom bars again and rewrites the comment count, even when the number has not changed. This causes needless view searches and text layout on a screen that also hosts a web page. A response with an unchanged count should leave the labels alone. The counts and the choice of bottom bar must stay as they are today.

The success handler of the status call treats every response as if the screen were blank. It finds `comment_count` and `comment_count1` by id, sets the badge and writes the "评论" label, then finds both bottom bars to choose between them. The handler probably runs every time the screen comes back to the front, for example after a visit to the comment screen. `CompanyVipGoods6MessageActivity` can also open this page with a jump straight to comments, so coming back is a normal path here.

Most of those responses probably carry the same count as before. Calling `setText` with identical text is not free on Android: the `TextView` rebuilds its text layout and, depending on its layout params, can request a layout pass for the hierarchy, which here includes a `WebView`. Each `findViewById` also walks the view tree. None of this is large, but it is main-thread work done just as the user returns, and it changes nothing on screen.

I will remember the label last written in `shownCountLabel` and write the badge and label only when the new one differs. I compare the formatted label rather than `totalCount` because the field starts as null and a formatted string never is, so the first response always fills both views whatever the count holds. Skipping the whole handler on an unchanged count would be simpler but wrong: `done` and `isleader` can change while the count stays put, and the confirm callback switches the bars by itself. The bar choice therefore still runs for every response, and `setVisibility` with the current value costs next to nothing. The four views become lazy properties, so the status and confirm callbacks search for each at most once per activity instance. The first access has to come after the content view is set; a response callback and a dialog callback should both satisfy that, but it is worth confirming when the screen is run.

Take a response with count 5 followed by another with 5. Today both set the badge to "5" and the label to "评论（ 5 条）". With the change the second builds the label, finds it equal and touches neither view. If the next count is 6, both are written as now. A first response of 0 still makes the badge `INVISIBLE` and shows "评论（ 0 条）", and a later drop from 5 to 0 hides the badge because the label differs.

The confirm callback uses the same two bars, so it should use the same properties instead of searching again. A test should feed counts of 0, 5, 5 and 0 and check the badge visibility and both texts after each one. It should also confirm an action and then deliver a status with the same count, `done` "0" and `isleader` "1", and expect the leader bar to return. That last case would catch anyone who later widens the unchanged-count check to cover the bars.

@@ -33,6 +33,15 @@
 
     private lateinit var id: String
 
+    // Looked up once, on first use after setContentView, because every status response needs them.
+    private val commentCountView by lazy { findViewById<TextView>(R.id.comment_count) }
+    private val commentCountView1 by lazy { findViewById<TextView>(R.id.comment_count1) }
+    private val personInChargeBottom by lazy { findViewById<View>(R.id.person_in_charge_bottom) }
+    private val normalBottom by lazy { findViewById<View>(R.id.normal_bottom) }
+
+    // The count label last written to the screen, null until the first status response.
+    private var shownCountLabel: String? = null
+
     override fun isBackEnabled() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,27 +115,30 @@
                 val datas = result?.datas ?: return
                 val totalCount = datas.totalcnt
 
-                val commentCountView = findViewById<TextView>(R.id.comment_count)
-                // A count of 0 hides the badge and 5 shows "5"; the second label below shows the
-                // count even when it is 0.
-                if (totalCount == 0) {
-                    commentCountView.visibility = View.INVISIBLE
+                // An unchanged count leaves both labels alone, which saves a text layout.
+                val countLabel = "评论（ $totalCount 条）"
+                if (countLabel != shownCountLabel) {
+                    // A count of 0 hides the badge and 5 shows "5"; the second label below shows
+                    // the count even when it is 0.
+                    if (totalCount == 0) {
+                        commentCountView.visibility = View.INVISIBLE
+                    } else {
+                        commentCountView.visibility = View.VISIBLE
+                        commentCountView.text = totalCount.toString()
+                    }
+                    commentCountView1.text = countLabel
+                    shownCountLabel = countLabel
+                }
+
+                // The leader bar appears only when done is "0" and isleader is "1"; any other
+                // combination, nulls included, shows the normal bar. This runs even when the count
+                // is unchanged, because the bar can change on its own.
+                if (datas.done == "0" && datas.isleader == "1") {
+                    personInChargeBottom.visibility = View.VISIBLE
+                    normalBottom.visibility = View.GONE
                 } else {
-                    commentCountView.visibility = View.VISIBLE
-                    commentCountView.text = totalCount.toString()
-                }
-
-                val commentCountView1 = findViewById<TextView>(R.id.comment_count1)
-                commentCountView1.text = "评论（ $totalCount 条）"
-
-                // The leader bar appears only when done is "0" and isleader is "1"; any other
-                // combination, nulls included, shows the normal bar.
-                if (datas.done == "0" && datas.isleader == "1") {
-                    findViewById<View>(R.id.person_in_charge_bottom).visibility = View.VISIBLE
-                    findViewById<View>(R.id.normal_bottom).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.normal_bottom).visibility = View.VISIBLE
-                    findViewById<View>(R.id.person_in_charge_bottom).visibility = View.GONE
+                    normalBottom.visibility = View.VISIBLE
+                    personInChargeBottom.visibility = View.GONE
                 }
             }
         })
@@ -152,8 +164,8 @@
                     CommonUtils.showToastText("操作成功！")
                     // Switches to the normal bar right away instead of waiting for the next
                     // onResume status check.
-                    findViewById<View>(R.id.person_in_charge_bottom).visibility = View.GONE
-                    findViewById<View>(R.id.normal_bottom).visibility = View.VISIBLE
+                    personInChargeBottom.visibility = View.GONE
+                    normalBottom.visibility = View.VISIBLE
                     // Received by CompanyVipGoods6CustomListActivity, which reloads its client
                     // list.
                     EventBus.getDefault().post(MailStatusChangedEvent())
